The story viewer always turns pages with an animated cube rotation, even for users who have switched animations off in the system settings. Such users often do so because large rotating motion makes them uncomfortable, and here the setting has no effect.

When the system animator duration scale is 0, moving forward or back between stories should show the next page at once, and the cube effect should not be applied. With any other scale, the viewer should look and behave as it does today. Which story comes next, and when the viewer closes, must not change.

The present code decides on motion in three places, and none of them consults the system. `initViews` installs `CubeOutRotationTransformation` on `vpStories` unconditionally. `storyFinished` calls `setCurrentItem(index + 1, true)`, and `setStory` calls `setCurrentItem(index - 1, true)`. The second argument is the smooth-scroll flag, so each move forward or back scrolls the pager while the transformer rotates both pages.

The platform does not fix this for us. Android applies the animator duration scale to `ValueAnimator` and what is built on it, but a ViewPager2 smooth scroll runs through the RecyclerView scroller, which does not read that scale. A user who sets the scale to 0 therefore still gets the full cube turn. The fragment has to read the setting itself, because it is the one that chooses both the transformer and the smooth-scroll flag.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with `getFloat` and a default of 1, so a device where the value was never written keeps the animation. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and I would have to check the project's minimum SDK before relying on it. I also considered a fragment argument that turns the effect off. That would make every caller responsible for a preference the user has already expressed to the system, so reading the setting here is better. Callers open `StoriesFragment` by its class, and they need no change.

The check is a private property, `animationsEnabled`, read on each access. It takes the context from `binding.vpStories`, which the surrounding code already uses at every point where the property is needed, so it adds no new lifecycle requirement. Both page moves go through a small `moveToPage` helper that passes `animationsEnabled` as the smooth-scroll flag. This keeps the two directions from drifting apart, and the conditions that decide whether to move stay in `storyFinished` and `setStory`.

Take three stories with the pager on index 0, and let the current story finish. Today `storyFinished` compares 0 with 2 and calls `setCurrentItem(1, true)`, whatever the scale is. With the new lines and a scale of 0, the comparison is the same, but the call becomes `setCurrentItem(1, false)`, so page 1 appears directly. With a scale of 1 the call is still `setCurrentItem(1, true)`. On index 2 the comparison fails in both versions and the navigator goes back. Stepping back from index 1 works likewise: the target is 0 either way, and only the flag depends on the scale.

Fractional scales such as 0.5 count as animations being on. The user asked for shorter animations, not for none, and the pager offers no simple duration setting, so those users keep the present behaviour. If the setting changes while stories are open, the next programmatic move follows the new value, but the transformer stays as `initViews` chose it until the view is created again. I accept that, because changing the setting mid-story is rare and the result is still usable: either a direct jump or a plain slide.

Skipping the transformer matters as well as skipping the smooth scroll. Any finger-driven swipe would still rotate the pages if the cube were installed. `StoryPageFragment` can disable user input on the pager, but I do not want the outcome to depend on when it does so. Without a transformer, a swipe is an ordinary slide that follows the finger. Jumping without a scroll is also not a new way of using this pager, since the opening jump to `storyIndex` already passes `false`. The file's header comment describes the cube transition, so it needs a sentence about the exception.

A test should set the global scale to 0, open three stories at index 0 and check that `setStory(true)` reaches index 1 without the pager entering a settling state, and that `setStory(false)` returns to 0 in the same way. A second case with the scale at 1 should see the smooth scroll, and a third with no stored value should behave like the second. It should also pin down that finishing the last page still navigates back with the scale at 0.

@@ -3,10 +3,12 @@
  * per story. The stories and the starting index come from the fragment arguments. Pages call back
  * through StoryPageListener to move forward or back. The fragment closes after the last page. When
  * the view is destroyed, it asks the communications list to refresh its stories and releases the
- * shared player.
+ * shared player. If the user has switched animations off in the system settings, pages change at
+ * once and the cube transition is not used.
  */
 package ua.com.welnolor.core.modules.main.profileSettings.stories
 
+import android.provider.Settings
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
@@ -50,10 +52,28 @@
             return arguments?.getInt(STORY_INDEX_KEY).orZero()
         }
 
+    /**
+     * False when the system animator duration scale is 0, which means that the user has switched
+     * animations off. A missing value counts as the normal scale of 1. Read fresh on every access,
+     * so a change made while the stories are open applies to the next page move.
+     */
+    private val animationsEnabled: Boolean
+        get() {
+            val scale = Settings.Global.getFloat(
+                binding.vpStories.context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            return scale != 0f
+        }
+
     override fun initViews() {
         super.initViews()
         val stories = initStoryPages(stories)
-        binding.vpStories.setPageTransformer(CubeOutRotationTransformation())
+        // Without a transformer, a swipe is a plain slide that follows the finger.
+        if (animationsEnabled) {
+            binding.vpStories.setPageTransformer(CubeOutRotationTransformation())
+        }
         binding.vpStories.adapter =
             BasePagerFragmentAdapter(
                 childFragmentManager,
@@ -71,7 +91,7 @@
     override fun storyFinished() {
         val index = binding.vpStories.currentItem
         if (index < (binding.vpStories.adapter?.itemCount.orZero() - 1))
-            binding.vpStories.setCurrentItem(index + 1, true)
+            moveToPage(index + 1)
         else
             navigator.back()
     }
@@ -85,9 +105,17 @@
             val index = binding.vpStories.currentItem
 
             if (index > 0) {
-                binding.vpStories.setCurrentItem(index - 1, true)
+                moveToPage(index - 1)
             }
         }
+    }
+
+    /**
+     * Scrolls smoothly to the page, or shows it at once when animations are switched off. The
+     * pager's smooth scroll does not follow the system animator scale by itself.
+     */
+    private fun moveToPage(index: Int) {
+        binding.vpStories.setCurrentItem(index, animationsEnabled)
     }
 
 
